The main screen always opens on the first tab, and nothing outside it can ask for a particular tab. A notification or another screen that wants to land the user straight on the mall or profile page has no way to do so. Worse, when the activity is recreated (rotation, process restore), the bottom bar falls back to the first tab and the mall flag resets, while the pager may restore its own page. The bar, the page and the back-key behaviour can then disagree. Callers should be able to request a starting tab by intent extra, and the selected tab should survive recreation.

Today the only path that changes the visible page is the listener registered in initView. It sets isMall to true exactly when the index is 2 and then calls homeVp.setCurrentItem(index). The NavigationController is built fresh every time initView runs, so the bar starts on index 0. Nothing reads the launching Intent, and the activity neither saves nor restores any state of its own.

That leaves two gaps that share one cause: the screen has no notion of an initial tab. First, a caller cannot open it on a given page. A push-notification handler is the obvious case, since the app already binds a JPush alias, but any screen that wants to send the user to the mall has the same problem. Second, after recreation the framework's ViewPager probably restores its own current item from saved view state, because it has an id. The freshly built bar, however, shows tab 0, and isMall is false. If the pager comes back on the mall page, a back press then runs the two-press exit countdown instead of reaching shopFragment.onBackPressed, and the highlighted tab does not match the page.

I want one helper that puts the bar, the pager and isMall into a consistent state for a given index, and I want every entry point to go through it. The helper, selectTab, returns early when navigationController is still null or when the index falls outside 0 to circles.length - 1. Otherwise it calls navigationController.setSelect(index), then sets isMall to index == 2 and calls homeVp.setCurrentItem(index). I set those two values directly instead of relying only on the listener, because the listener probably does not fire when the requested tab is already the selected one. The direct writes are idempotent, so when the listener does run, doing the same work twice is harmless.

The bound comes from circles.length rather than a literal 4, because circles, mips and maps are the arrays that define the tabs. Keeping the check tied to them avoids a second place that has to be updated.

There are three entry points. In onCreate, after ButterKnife.bind, a fresh start (savedInstanceState == null) that carries the extra selects that tab. By then initView has probably already run inside super.onCreate, since homeVp and pageBottom are used there. If it has not, the null guard on navigationController keeps the call harmless. onNewIntent does the same for launches that reach an existing instance. That only happens with a single-top, single-task or single-instance launch, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Finally, onSaveInstanceState stores homeVp.getCurrentItem() and onRestoreInstanceState feeds it back through selectTab. I restore in onRestoreInstanceState rather than in onCreate so the value is applied after the pager's own view state. The bar and isMall then end up agreeing with whatever page is actually shown.

I considered reading the extra inside initView. That would tie the tab choice to the base class's call order, and initView has no access to the saved Bundle. I also considered a static field, in the style of bottombar. It would not survive process death and would leak across instances. A Bundle key plus a public extra name is the normal Android shape for this.

The extra name has to be public, because callers must write it into their Intent. That is EXTRA_TAB with the value "tab_index". The state key stays private. The extra is read only when it is present, so today's launches, and the Robolectric setup in the existing test, take exactly the current path. There is no extra, no saved Bundle and no selectTab call. The volume-up key still returns false and back still shows the toast.

Take an example. A notification starts the activity with tab_index = 2. Today the screen opens on 超启学堂, isMall is false, and back shows "再点击一次退出程序". With the change, selectTab(2) highlights 商城, shows the mall page and sets isMall to true, so back goes to shopFragment.onBackPressed. A bad value such as tab_index = 7 fails the range check and leaves the screen on tab 0, which matches today's behaviour. For recreation, if the user is on 我的 (index 3) when the device rotates, 3 is saved and then restored, and the bar highlights 我的 instead of jumping back to the first tab.

Some comments become stale and need updating. The isMall comment says only the tab listener changes it, which is no longer true once selectTab writes it. The class header describes the screen's behaviour and should mention the starting tab and the restore. The onCreate comment about field binding stays accurate, since the new code runs after bind.

A test should pin down a few cases. Build the activity with an Intent carrying tab_index = 2, then check that the pager's current item is 2 and that a back press does not show the exit toast. Build it with tab_index = -1 and with 4, and check that the current item stays 0. Recreate an activity that was switched to index 3, and check that the restored pager and bar both report 3.

@@ -3,7 +3,9 @@
  * NoScrollViewPager, which holds the classroom, interactive, mall and profile fragments. initData
  * starts two signed requests. One fetches the user profile, caches it in SPUtil and binds a JPush
  * alias to the user id. The other checks the app version and may show an update dialog that opens
- * the download link in the system browser. The back key goes to the mall page while it is
+ * the download link in the system browser. A caller can choose the starting tab through an intent
+ * extra, and the selected tab is kept when the screen is recreated. The back key goes to the mall
+ * page while it is
  * selected, otherwise it uses a two-press exit. An EventBusLogin event closes all screens and
  * returns to LoginActivity.
  */
@@ -83,6 +85,15 @@
      */
     public static View bottombar;
     /**
+     * Intent extra naming the tab to show when the screen is opened, 0 to 3 in the order of
+     * circles. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "vp_selected_tab";
+    /**
      * Index i of mips, maps and circles describes tab i. mips gives each tab's default icon, maps
      * its checked icon, and circles its label. This order must match the fragment order in
      * initView.
@@ -120,7 +131,8 @@
     }
 
     /**
-     * True only while tab index 2, the mall, is selected. Only the tab listener changes it.
+     * True only while tab index 2, the mall, is selected. Only the tab listener and selectTab
+     * change it.
      */
     private boolean isMall = false;
 
@@ -318,6 +330,21 @@
         return normalItemView;
     }
 
+    /**
+     * Selects tab index in the bottom bar and shows the matching page. Indices outside the tab
+     * range, or a call before initView has built the bar, are ignored.
+     */
+    private void selectTab(int index) {
+        if (navigationController == null || index < 0 || index >= circles.length) {
+            return;
+        }
+        navigationController.setSelect(index);
+        // Set directly as well, because the listener may not run when the tab is already
+        // selected.
+        isMall = index == 2;
+        homeVp.setCurrentItem(index);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -368,6 +395,32 @@
         // This fills homeVp and pageBottom through VPActivity_ViewBinding. It runs after
         // super.onCreate, so code that reads these fields before this point would see null.
         ButterKnife.bind(this);
+        // On a fresh start, honour a tab requested by the caller. A recreated screen restores
+        // its tab in onRestoreInstanceState instead.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, homeVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
 
